Every call to the write channel's byte-sending method locks the whole driver object, even for empty writes, and keeps it locked while the socket send runs. A slow or blocked send can stall the channel's open, error and close handling. Writes should still never run two at a time, but they should not hold up other work on the driver. Empty writes should cost nothing.

Today `writeBytes` is a `synchronized` instance method. Every write, including a null or zero-length one that only returns 0, first takes the monitor of the `WriteChannel` itself. It then holds that monitor for the whole of `this.stream.send(data)`, which is a socket write and can block for as long as the peer is slow to drain. `WriteChannel` is the object that the base `BufferedOutputDriver` works with. The writer callbacks `onConnected`, `onError` and `onClosed` hand it to `super.opened`, `super.failedOpening` and `super.closed`. If those base methods, or the base class's buffer handling, synchronize on the driver instance, as is common for such drivers but still has to be checked, they wait behind whatever send is in progress. On a hot write path that means lock contention on every chunk, and state transitions that arrive late.

The only concurrency guarantee the method documents is that two callers never send through the writer at the same time. That guarantee does not need the instance monitor. I can keep it with a private lock object owned by this class, `writeLock`, and wrap only the `send` call in `synchronized (this.writeLock)`. The null and empty check moves ahead of the lock, so trivial calls return straight away without any monitor traffic. I prefer this to dropping synchronization outright, because the writer may not be safe for concurrent sends. I also prefer it to a `ReentrantLock` or other java.util.concurrent machinery, since a plain monitor on a private object is the cheapest correct option and matches the file's style.

Here is what a caller sees. `writeBytes(null)` and `writeBytes(new byte[0])` return 0 before and after, and the writer is never called. Now they also skip locking. For a three-byte array, the result is still exactly what `send` returns, passed back unchanged. The difference is that during that send, another thread can enter anything that synchronizes on the driver, such as the close handling, without waiting. Two concurrent non-empty writes still run strictly one after the other, because both need `writeLock`.

One edge matters. Any code that synchronizes on a `WriteChannel` instance in order to keep writes out would lose that exclusion. Such code is probably not there, since the lock was an implementation detail of this method, but the base class should be read for it before this lands. `this.stream` is only assigned in the constructor, so reading it outside the lock for the empty check is not a concern. The check does not read it anyway. The method signature stays `public int writeBytes(byte[])`, so callers and overrides are unaffected. The doc comment has to be reworded because it names the method's own synchronization as the mechanism.

A test should pin down four things. Empty and null input return 0 and never reach the writer. A non-empty write returns the writer's value unchanged. Two threads writing at once never overlap inside `send`. A send that blocks does not stop another thread from acquiring the channel's own monitor.

@@ -24,6 +24,9 @@
     private Context context;
     private final int bufferSize = 1000000;
     private final double threshold = 0.2d;
+    // Serializes sends through the writer. Kept apart from this driver's own monitor so that a
+    // send blocked on the socket does not hold up other work that synchronizes on the driver.
+    private final Object writeLock = new Object();
 
     public WriteChannel(String id,int transportType, boolean outgoing, SocketWriter handler,
                         Context ctx, ErrorListener errorListener)
@@ -53,16 +56,18 @@
     }
 
     /**
-     * Null or empty data returns 0 without calling the writer. Otherwise the writer's send()
-     * result is returned as is. The method is synchronized, so two callers never send through the
-     * writer at the same time.
+     * Null or empty data returns 0 without calling the writer and without taking any lock.
+     * Otherwise the writer's send() result is returned as is. Sends are serialized on a private
+     * lock rather than on this driver, so two callers never send through the writer at the same
+     * time, while a slow send leaves the driver's own monitor free.
      */
-    public synchronized int writeBytes(byte[] data) {
-        if (data != null && data.length != 0) {
+    public int writeBytes(byte[] data) {
+        if (data == null || data.length == 0) {
+            return 0;
+        }
+
+        synchronized (this.writeLock) {
             return this.stream.send(data);
-        }
-        else {
-            return 0;
         }
     }
 
